The news source list is built once from a cursor that is then closed, so enabling, adding or renaming sources after the screen opens does not show up. The only way to refresh is to build a whole new adapter. That hands the list fresh timestamp group ids, so every expanded group collapses. The adapter should accept a fresh cursor and rebuild its groups in place, and groups that are still present should keep their ids so the list keeps them expanded. The first load must give the same groups and ids as today.

Today the constructor does all the work. It walks the cursor, builds a name-keyed map of NewsSourceGroup objects, copies the map's values into a list, sorts it by name, and closes the cursor in a finally block. The groups field is final, and no method takes new data. The header comment says it plainly: later changes to the data are not shown.

The only way to refresh is to build a new adapter from a new cursor, the way the load task does now, and set it on the list. That has a cost the user sees. getGroupId returns each group's timestamp, its creation time in milliseconds. A new adapter creates every group again, so every group gets a new id. The expandable list probably tracks expanded groups by id as well as by position. When ids change it cannot find those groups again, so expanded groups collapse on every refresh.

What I want is a public method on the adapter that takes a fresh cursor, rebuilds the groups, and calls notifyDataSetChanged. Group ids should be keyed by group name, so that a group which survives a reload reports the same id as before. I will call it changeCursor, after the familiar cursor adapter method, since the caller has to use it by name.

First I pull the reading loop out of the constructor into a private readGroups method. The loop body stays as it is: the splitter, the handling of parent and child rows, the skipping of names with no pieces or with three or more pieces. readGroups returns the sorted list instead of assigning the field. The assert and its comment move with it, and the finally block still closes the cursor. Its comment about closing the cursor it was handed stays true. I keep readGroups an instance method rather than static. NewsSourceGroup and NewsSource are probably separate classes, but nothing here depends on that.

The constructor then sets the context, assigns groups from readGroups, and records the ids. changeCursor reads into a local list first and only then replaces the field. If reading throws, the finally block has already closed the cursor, and the adapter keeps serving its old groups instead of a half-built list. After the swap it records the ids and calls notifyDataSetChanged. Both happen on the calling thread, and notifying the list has to happen on the main thread, so the method's comment says to call it there. Moving the read itself off the main thread would mean splitting reading from applying. The current caller probably already controls its own threading, so I leave that for later.

The ids live in a Map<String, Long> keyed by group name, built with the Maps helper the file already imports. A private rememberGroupIds method runs after every read. For each new group it takes the id the map already holds for that name, or else the group's own timestamp. It then replaces the map's contents with exactly those entries, so names that have left the data drop out and the map does not grow across reloads. getGroupId looks up the id by the name of the group at that position. Every group in the current list was recorded right after it was read, so the lookup always finds an entry and the unboxing is safe.

I considered keeping the timestamp as the id and reusing the old NewsSourceGroup objects across reloads instead. That would mean changing their id, URL, enabled flag and children in place, and nothing in this file shows setters for those. A new group also has to take fresh values from the new rows. Keying by name needs only what the class already offers: getName and timestamp.

I also considered ids such as the group's position, or a hash of its name. Either would change what getGroupId returns on the first load, and the task asks for today's ids there. With the name map, the constructor path records each group's own timestamp and nothing else, so a freshly built adapter reports exactly the ids it reports today. Only reloads differ, by carrying ids forward.

Here is an example. The first cursor holds "News" as a plain row and "Tech::Verge" and "Tech::Wired" as child rows. The groups sort to News, then Tech. Suppose their timestamps are t1 and t2; getGroupId(0) is t1 and getGroupId(1) is t2, today and after the change. The user expands Tech. A second cursor adds a plain row "Sports" and drops nothing. readGroups creates three new groups with timestamps t3, t4 and t5, sorted News, Sports, Tech. Today this is only possible with a new adapter, which would report t3, t4 and t5. The list would find no group with id t2 and Tech would collapse. With changeCursor, News reports t1 and Tech reports t2, now at position 2, and Sports reports its own timestamp. The list can probably find t2 at its new position and keep Tech open.

A second example covers removal. If the next cursor drops Tech altogether, rememberGroupIds does not carry t2 forward, and the map holds only News and Sports. If a Tech group comes back in a later reload, it gets its new timestamp as a new id. That is correct: it is a different group as far as expansion goes.

Some edge cases remain. Two groups first created in the same millisecond still share an id, exactly as today. The getGroupId comment must keep saying so and must now say that the id follows the name across reloads. hasStableIds stays false. Ids can still collide, and they last only while a name stays in the data, so promising stable ids would be wrong. Its comment changes to say that instead of "creation timestamps" alone. I believe the expansion bookkeeping uses ids whether or not stable ids are claimed, but that should be checked on a device.

The getGroupView thumbnail path is unchanged. After a reload a group may sit at a new position, and a favicon task still running was given the old position. ThumbnailBinder probably checks the position before binding, but that is worth confirming. Child ids, the child and group views, and the selectability rules are untouched.

The header comment also changes: reading no longer happens only once in the constructor, and a fresh cursor can be handed to changeCursor. A null cursor behaves as it does in the constructor today. The assert catches it only with assertions enabled; otherwise it fails with a NullPointerException. For changeCursor, the old groups stay in place in that case.

Tests should pin down several things. A new adapter reports each group's timestamp as its id, as it does today. After changeCursor, a surviving group keeps its previous id even when its position changes, a new group gets its own timestamp, and a removed group's name is forgotten. The group and child counts and the sort order match the new cursor. Both cursors end up closed. A cursor that throws while reading leaves the old groups in place.

@@ -1,9 +1,11 @@
 /*
- * Reads a cursor of news sources once, in the constructor, into a sorted list of groups, then
- * serves that list to an expandable list. A name of the form "Group::Child" adds a child under a
- * group that is created on demand; a plain name creates a group with its own id and enabled flag.
- * The cursor is closed after reading, so later changes to its data are not shown. Group rows show
- * the group's name and start an asynchronous favicon load from its homepage URL.
+ * Reads a cursor of news sources into a sorted list of groups, then serves that list to an
+ * expandable list. A name of the form "Group::Child" adds a child under a group that is created on
+ * demand; a plain name creates a group with its own id and enabled flag. Each cursor is closed
+ * after reading, so later changes to its data are only shown once a fresh cursor is handed to
+ * changeCursor, which rebuilds the groups in place. A group keeps its id across such reloads for
+ * as long as its name stays in the data, so the list can keep it expanded. Group rows show the
+ * group's name and start an asynchronous favicon load from its homepage URL.
  */
 package com.dorlatra.papers.android.adapters;
 
@@ -29,15 +31,39 @@
 
 public class NewsSourceExpandableAdapter extends BaseExpandableListAdapter {
 
-    private final List<NewsSourceGroup> groups;
+    private List<NewsSourceGroup> groups;
     private final Context context;
 
+    // Group ids by group name. A name keeps the id it was first given for as long as a group of
+    // that name stays in the data, so reloads do not change the ids of surviving groups.
+    private final Map<String, Long> groupIds = Maps.newHashMap();
+
     public NewsSourceExpandableAdapter(Context context, Cursor cursor){
+        this.context = context;
+        this.groups = readGroups(cursor);
+        rememberGroupIds(groups);
+    }
+
+    /**
+     * Rebuilds the groups from a fresh cursor of news sources and notifies the list, so changes
+     * made after construction can be shown without a new adapter. The cursor is read from its
+     * current position and closed afterwards, as in the constructor. Groups whose name is still
+     * present keep their id, which lets the list keep them expanded. Reading happens on the
+     * calling thread and the list is notified there too, so call this on the main thread. If
+     * reading fails, the cursor is still closed and the old groups stay.
+     */
+    public void changeCursor(Cursor cursor){
+        List<NewsSourceGroup> newGroups = readGroups(cursor);
+        groups = newGroups;
+        rememberGroupIds(newGroups);
+        notifyDataSetChanged();
+    }
+
+    // Reads every row left in the cursor into groups sorted by name, and always closes the cursor.
+    private List<NewsSourceGroup> readGroups(Cursor cursor){
         // This check runs only when assertions are enabled; otherwise a null cursor fails with a
         // NullPointerException at moveToNext.
         assert cursor != null;
-
-        this.context = context;
 
         try{
             // Empty pieces are dropped: "A::" splits to [A], "::B" to [B], and "A::::B" to [A, B].
@@ -99,14 +125,27 @@
             }
 
             // HashMap order is not defined, so sorting by name gives a stable group order.
-            groups = new ArrayList<NewsSourceGroup>(map.values());
-            Collections.sort(groups);
+            List<NewsSourceGroup> sorted = new ArrayList<NewsSourceGroup>(map.values());
+            Collections.sort(sorted);
+            return sorted;
 
         }finally {
             // Runs even if reading fails, so the adapter closes the cursor it was handed.
             cursor.close();
         }
 
+    }
+
+    // Gives each group the id its name already had, or else its own creation time, and forgets
+    // the names that are no longer present.
+    private void rememberGroupIds(List<NewsSourceGroup> newGroups){
+        Map<String, Long> ids = Maps.newHashMap();
+        for(NewsSourceGroup group : newGroups){
+            Long id = groupIds.get(group.getName());
+            ids.put(group.getName(), id != null ? id : group.timestamp);
+        }
+        groupIds.clear();
+        groupIds.putAll(ids);
     }
 
     @Override
@@ -146,9 +185,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The group id is the group's creation time in milliseconds, not its source id, so groups
+        // The group id is the creation time in milliseconds of the first group of this name, not
+        // its source id. It survives reloads while the name stays in the data, and groups first
         // created in the same millisecond share an id.
-        return groups.get(groupPosition).timestamp;
+        return groupIds.get(groups.get(groupPosition).getName());
     }
 
     @Override
@@ -175,7 +215,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are not reported as stable; group ids are creation timestamps.
+        // Ids are not reported as stable: group ids are creation timestamps that can collide, and
+        // a group's id lasts only while its name stays in the data.
         return false;
     }
 
